HTML printing stops after the first page. Everything the HTML renders below the bottom of the page is silently lost, so a long receipt, report or table printed this way comes out truncated without any error. HTML jobs should print on as many pages as the content needs, at the same paper size as today. Pages should break between lines of text rather than through them, so no line is sliced in half at the page edge. Short documents that fit on one page must print exactly as they do now.

Today printHTML builds a JEditorPane from the accumulated HTML and appends a single Printable to the Book using the one-argument-count form of append, so the Book holds exactly one page. Inside the Printable the pane is translated to the imageable origin, sized to the imageable width, given its full preferred height and painted. The method always returns PAGE_EXISTS and the page index is never looked at. Its doc comment says it outright: the HTML goes on one page. Whatever the layout puts below the imageable height falls outside the page and never reaches paper.

That is the gap. The job type is clearly used for content of arbitrary length, because the string comes straight from the caller. One caller sets an A4 paper size of 8.27in by 11.69in, so a page holds about 841 points of height. Anything longer is cut off, and nothing tells the user.

Fixing it means two things. The Book has to know how many pages there are. The Printable has to paint a different vertical slice of the same layout for each page index. The Book's append already has an overload that takes a page count, and printPS uses it with the PDF's page count, so HTML will follow the same pattern. To know the count before printing starts, I lay the pane out once, up front, instead of inside print. I take the PageFormat from formato() into a local, set the pane to the imageable width and an unbounded height, then set it to its preferred height. This is the same two-step sizing the current Printable does, only done once. Then I compute the list of y offsets where pages begin, closed by the total height, so page i runs from entry i to entry i + 1 and the page count is the list size minus one.

The Printable then returns NO_SUCH_PAGE for any index past the end. For a valid index it translates to the imageable origin, clips to the imageable width by the height of that slice, translates up by the slice's start and paints the pane. The clip matters. Without it, the top of the next page's content would also be painted in the leftover space at the bottom of a page that ended early at a line break. The next page would then repeat those lines at its top. I rename the Printable's PageFormat parameter so it does not shadow the new local. Since the Book is built with the same formato, they are the same page geometry anyway.

The simplest way to slice is at fixed multiples of the imageable height. That would cut a line of text through the middle whenever a boundary happens to land on it, and a receipt with a half-printed total is worse than useless. So the breaks should follow the layout. Swing exposes the layout as a View tree through the text UI's root view. Walking it with getChildAllocation gives the rectangle of every leaf view: glyph runs, images, horizontal rules. A leaf is a view with no children.

I considered recording rows instead of leaves, meaning the views laid out along the x axis. In the HTML kit, table rows are also x-axis boxes, so a table row would become one unbreakable line. A layout built as one big table would then never break cleanly. Recording the block that directly holds a leaf is also wrong, because a body holding a rule view beside paragraphs would become a single giant "line". Leaves avoid both problems.

With the leaf rectangles in hand, a candidate break is the bottom of any leaf. A candidate is valid only if it does not fall strictly inside another leaf. That rule also covers mixed font sizes on one row. A small glyph run's bottom sits above the bottom of a taller run beside it and below that run's top, so it is rejected, and the row's true bottom wins. It covers tables too: a line bottom in one cell that slices a line in the neighbouring cell is rejected. I deduplicate the bottoms into a sorted set first, because many runs share a row bottom. The validity check then costs the number of distinct bottoms times the number of leaves, not leaves squared. I keep the valid ones in a TreeSet so each page can take floor of its limit.

The pagination loop starts at 0. While the remaining height does not fit, it takes the largest valid break at or below start plus imageable height. If there is none, or it is not past the start, because something taller than a page such as a big image or a single enormous line sits there, it falls back to a hard cut at the full page height so the loop always advances. The loop condition compares start plus page height strictly against the total. Content that fits exactly stays on one page, and the final entry is always the total height, so the last page is never empty. When the imageable height is zero or less, the loop does not run and everything goes on one page, as today.

The root view's allocation has to match how Swing paints it. The editor pane has insets, since JEditorPane probably carries a small default margin, and the root view is laid out inside them. So the starting rectangle is the pane's size minus its insets. I also call setSize on the root view with that area before walking it. getPreferredSize probably lays the views out already, but making sure the child allocations reflect the final width is cheap and removes the doubt.

An example, with the paper size at 8.27in by 11.69in: formato() gives a page 595.44 by 841.68 points with the imageable area covering all of it, so the slice height is 841. Say the rendered HTML is 2000 pixels tall with one text line every 20, bottoms at 23, 43, and so on, the 3 coming from the top inset. Today one page prints the top 841 and the remaining 1159 are lost. With the new lines, the first break is the largest bottom not above 841, which is 823. The next limit is 1664, giving 1663. Then 1663 plus 841 exceeds 2000, so the total closes the list. The offsets are 0, 823, 1663, 2000, which is three pages, none cutting a line.

A 300-pixel HTML snippet on the same paper gives offsets 0 and 300: one page painted from the top with the clip below all content, so it looks the same as now. The same holds without a paper size, where the default PageFormat's imageable height applies instead.

Some things stay as they are. The null print service guard, the formato() geometry, imprimir, and every other print path are untouched, and no public signature changes, so both callers compile and behave the same for short HTML. printHTML's doc comment now claims one page, which becomes false, so I rewrite it to describe the pagination. The new code needs Insets, Rectangle and Shape from java.awt, ArrayList, List and TreeSet from java.util, and View from javax.swing.text. java.util.List is safe because the AWT imports are individual, not a wildcard.

A test should pin down that HTML shorter than the page yields exactly one page and NO_SUCH_PAGE at index 1. Long uniform text should yield ceil-like page counts whose break offsets all coincide with line bottoms. A single image taller than the page should still terminate with hard cuts at multiples of the page height. It is also worth checking a two-cell table whose cells have offset line heights, to confirm no break lands inside a line of either cell.

@@ -2,6 +2,9 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -9,13 +12,17 @@
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.print.DocFlavor;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.SimpleDoc;
 import javax.swing.JEditorPane;
+import javax.swing.text.View;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.printing.PDFPrintable;
@@ -118,24 +125,36 @@
 	}
 
 	/**
-	 * Prints the HTML on one page as Swing renders it.
+	 * Prints the HTML as Swing renders it, on as many pages as it needs. Pages break between
+	 * lines, so no line is cut in half; only something taller than a page is split.
 	 */
 	public void printHTML() throws Exception {
 		if (this.printService == null) {
 			return;
 		}
+		final PageFormat formato = this.formato();
 		final JEditorPane pagina = new JEditorPane("text/html", this.html.toString());
+		final int larguraUtil = (int) formato.getImageableWidth();
+		pagina.setSize(larguraUtil, Integer.MAX_VALUE);
+		pagina.setSize(larguraUtil, pagina.getPreferredSize().height);
+		final List<Integer> quebras = this.quebrasDePagina(pagina, (int) formato.getImageableHeight());
 		Book livro = new Book();
 		livro.append(new Printable() {
 			@Override
-			public int print(Graphics grafico, PageFormat formato, int indice) {
-				((Graphics2D) grafico).translate(formato.getImageableX(), formato.getImageableY());
-				pagina.setSize((int) formato.getImageableWidth(), Integer.MAX_VALUE);
-				pagina.setSize((int) formato.getImageableWidth(), pagina.getPreferredSize().height);
-				pagina.print(grafico);
+			public int print(Graphics grafico, PageFormat formatoPagina, int indice) {
+				if (indice >= quebras.size() - 1) {
+					return NO_SUCH_PAGE;
+				}
+				int inicio = quebras.get(indice);
+				int fim = quebras.get(indice + 1);
+				Graphics2D grafico2d = (Graphics2D) grafico;
+				grafico2d.translate(formatoPagina.getImageableX(), formatoPagina.getImageableY());
+				grafico2d.clip(new Rectangle(0, 0, larguraUtil, fim - inicio));
+				grafico2d.translate(0, -inicio);
+				pagina.print(grafico2d);
 				return PAGE_EXISTS;
 			}
-		}, this.formato());
+		}, formato, quebras.size() - 1);
 		this.imprimir(livro);
 	}
 
@@ -154,10 +173,77 @@
 		return formato;
 	}
 
+	/**
+	 * The y positions where the pages of the laid-out HTML begin, closed by its full height, so
+	 * page i runs from element i to element i + 1. Each page ends at the last line bottom that
+	 * still fits on it and cuts through no other piece of the layout; when there is none, as
+	 * with an image taller than the page, the page is cut at its full height.
+	 */
+	private List<Integer> quebrasDePagina(JEditorPane pagina, int alturaUtil) {
+		int total = pagina.getHeight();
+		Insets margens = pagina.getInsets();
+		Rectangle area = new Rectangle(margens.left, margens.top, pagina.getWidth() - margens.left - margens.right, total - margens.top - margens.bottom);
+		View raiz = pagina.getUI().getRootView(pagina);
+		raiz.setSize(area.width, area.height);
+		List<Rectangle> pecas = new ArrayList<Rectangle>();
+		this.coletarPecas(raiz, area, pecas);
+		TreeSet<Integer> bases = new TreeSet<Integer>();
+		for (Rectangle peca : pecas) {
+			bases.add(peca.y + peca.height);
+		}
+		TreeSet<Integer> validas = new TreeSet<Integer>();
+		for (Integer base : bases) {
+			if (this.quebraValida(base, pecas)) {
+				validas.add(base);
+			}
+		}
+		List<Integer> quebras = new ArrayList<Integer>();
+		quebras.add(0);
+		int inicio = 0;
+		while (alturaUtil > 0 && inicio + alturaUtil < total) {
+			Integer fim = validas.floor(inicio + alturaUtil);
+			if (fim == null || fim <= inicio) {
+				fim = inicio + alturaUtil;
+			}
+			quebras.add(fim);
+			inicio = fim;
+		}
+		quebras.add(total);
+		return quebras;
+	}
+
 	private void imprimir(Book livro) throws Exception {
 		PrinterJob trabalho = PrinterJob.getPrinterJob();
 		trabalho.setPrintService(this.printService);
 		trabalho.setPageable(livro);
 		trabalho.print();
 	}
+
+	/**
+	 * Gathers the bounds of every leaf of the layout: runs of text, images and rules.
+	 */
+	private void coletarPecas(View vista, Shape alocacao, List<Rectangle> pecas) {
+		if (alocacao == null) {
+			return;
+		}
+		if (vista.getViewCount() == 0) {
+			pecas.add(alocacao.getBounds());
+			return;
+		}
+		for (int i = 0; i < vista.getViewCount(); i++) {
+			this.coletarPecas(vista.getView(i), vista.getChildAllocation(i, alocacao), pecas);
+		}
+	}
+
+	/**
+	 * A page may end at y only if no piece of the layout lies across it.
+	 */
+	private boolean quebraValida(int y, List<Rectangle> pecas) {
+		for (Rectangle peca : pecas) {
+			if (peca.y < y && y < peca.y + peca.height) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
